AddMinusView handles mistakes badly. A stepper created from code with only a context is an empty shell that crashes with a bare null pointer once a count is set. A negative count is accepted and displayed. Negative button or text sizes in a layout go through unchecked, and a view missing from the stepper's own layout only surfaces later, as an unexplained null. The context-only stepper should work with default settings. The other mistakes should fail at once, with a message naming the bad value, attribute or view, and a refused count should leave the stepper unchanged.

AddMinusView has four ways of going wrong that share one trait: the mistake is made in one place and shows up, if at all, somewhere else. I want each of them either to stop being a mistake or to be reported where it happens, in words that tell a developer what to correct. The stepper holds a quantity on a sales screen, so a wrong number that is quietly accepted is worse than one that is refused.

The context-only constructor is the plainest case. It calls super(context) and nothing more, so no attributes are read, nothing is inflated and mTotalTextView stays null. The object looks usable, yet setSelected(2) on it stores 2 in mTotalSelected and then throws a NullPointerException on the setText call. Nothing in that exception points back to the constructor, which is where the trouble begins.

I could make that constructor throw, but there is no reason the stepper needs XML. Delegating with a null attribute set runs the same setup as the other constructor: obtainStyledAttributes accepts null, amv_startZero falls back to false, and both sizes come back as 0 unless the theme supplies something. The same setSelected(2) then shows "2" and enables minus. Anyone who uses this constructor today gets an empty layout, so a filled one is a visible difference, and it is the one the constructor's signature already promises.

The count is the second case. setSelected takes any int. With -3 the present lines store -3, put "-3" in the text view and call enableMinus(false), because -3 > 0 is false. The screen then shows a quantity that cannot exist, and getTotalSelected passes it on to whoever asks. With the check in front, -3 gives an IllegalArgumentException reading "The selected count must not be negative, but is -3". The check has to come before the assignment, so that a stepper showing 2 still holds and shows 2 if someone catches the exception.

Clamping a negative count to 0 is the obvious alternative, and it is gentler at run time. I decide against it because it turns an upstream arithmetic error into a believable quantity. On a sales screen, a silent 0 where a real number belongs is hard to notice and hard to trace. The sales options fragment passes mService.getCountSelected() and option.total to setSelected. Both are probably never negative, but since a negative would now stop the screen, the places that compute them still have to be checked before this ships.

Zero must stay legal. A stepper may start at zero, and setSelected(0) today shows "0" and disables minus. The condition is therefore selected < 0 and not selected < 1, and for 0 and above the three statements in the method run just as they do now.

The size attributes are the third case. getDimensionPixelSize returns a negative number for a negative dimension, and the present lines put it straight into height or textSize. An amv_buttonHeight of -48px gives -48, which is no size for a square icon. Small values are odder still: LayoutParams reserves -1 and -2 for match parent and wrap content, so a mistyped -1px changes how the button is measured without any hint. A layout that leans on that trick would now be refused, and I accept that, because the attribute is meant as a pixel size and nothing else.

Both attributes need the same check, so one small reader takes the array, the index and the attribute's name. The name has to be passed in as text because the index alone means nothing in a message. I also include getPositionDescription from the TypedArray, which normally gives the XML line. For -48px the message then ends in "amv_buttonHeight must not be negative, but is -48px". The inflater will probably wrap this in its own exception, so the text is found on the cause. A result of 0 still passes through and still means that the layout's own size is kept.

Throwing while the attributes are being read raises a question about a.recycle(). At present it follows the reads directly, so an exception from any of them, such as the one getDimensionPixelSize throws for a value that is not a dimension, already skips it. Adding another way to throw makes that more likely, so the reads go into a try block with the recycle in finally. The position description is built inside the reader, before the array is recycled, which matters because a recycled array refuses further calls.

The last case is the view's own layout. The five lookups store whatever findViewById returns. If somebody renames an id in one variant of view_add_minus, the null travels on until something touches it: a missing minus_view fails at setOnClickListener, while a missing total_textView fails at setTextSize only if textSize is not 0. A failure that depends on which attributes a screen sets is easy to miss in a quick check. I want all five lookups to fail on the spot and in the same way.

The androidx core library has a requireViewById helper, but as far as I know its message does not say which id is missing, and that is the one fact a developer needs here. A private lookup that adds the resource entry name costs a few lines and says it outright. I use IllegalStateException for this one, since no argument from the caller is at fault: the widget and its layout disagree. A complete layout, which is what I expect we have, sees no difference.

Tests should pin the boundary of the count: 0 and 1 accepted with the right text, -1 refused with the previous count and text still in place. One test should build the stepper with only a context and then set and read a count. Another should inflate it with a negative amv_buttonHeight and a negative amv_textSize in turn, and look for the attribute name in the cause. Inflating it with neither size set should succeed as before. The missing view is awkward to provoke without a broken layout resource, so I would leave that one to review.

@@ -4,7 +4,9 @@
  * sets the starting count to 0 or 1. The count lives in mTotalSelected and is written to the text
  * view after every change. enableMinus turns the minus button's enabled state and tint on or off
  * so that it is off whenever the count is 0. Callers can read the count, overwrite it with
- * setSelected, or register listeners that run after each internal update.
+ * setSelected, or register listeners that run after each internal update. A negative count, a
+ * negative size attribute or a view missing from the layout is refused with an exception that
+ * names the bad value, attribute or view.
  */
 package com.welromex.content.ui.customview;
 
@@ -41,7 +43,9 @@
     float textSize;
 
     public AddMinusView(Context context){
-        super(context);
+        // A stepper made from code gets the same setup as one from XML that sets no attributes;
+        // without it there would be no child views for setSelected to work on.
+        this(context, null);
     }
 
     public AddMinusView(Context context, AttributeSet attrs){
@@ -52,13 +56,17 @@
                 attrs,
                 R.styleable.AddMinusView, 0, 0);
 
-        //getting the params (start zero, button height, text size)
-        isStartZero = a.getBoolean(R.styleable.AddMinusView_amv_startZero, false);
-        // A 0 result means the attribute was absent, so intWidgets keeps the layout's own size.
-        height = a.getDimensionPixelSize(R.styleable.AddMinusView_amv_buttonHeight, 0);
-        textSize = a.getDimensionPixelSize(R.styleable.AddMinusView_amv_textSize, 0);
-
-        a.recycle();
+        try{
+            //getting the params (start zero, button height, text size)
+            isStartZero = a.getBoolean(R.styleable.AddMinusView_amv_startZero, false);
+            // A 0 result means the attribute was absent, so intWidgets keeps the layout's own size.
+            height = readSize(a, R.styleable.AddMinusView_amv_buttonHeight, "amv_buttonHeight");
+            textSize = readSize(a, R.styleable.AddMinusView_amv_textSize, "amv_textSize");
+        }
+        finally{
+            // Reading can throw on a bad attribute, and the array must be recycled even then.
+            a.recycle();
+        }
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -72,10 +80,24 @@
         intWidgets();
     }
 
+    /**
+     * Reads a size attribute in pixels, 0 if it is absent. A negative size is refused with a
+     * message that gives the place in the XML, the attribute's name and the value.
+     */
+    private static int readSize(TypedArray a, int index, String name){
+        int size = a.getDimensionPixelSize(index, 0);
+
+        if(size < 0)
+            throw new IllegalArgumentException(a.getPositionDescription() + ": " + name
+                    + " must not be negative, but is " + size + "px");
+
+        return size;
+    }
+
     private void intWidgets(){
-        mMinusImageView = findViewById(R.id.minus_imageView);
-        mAddImageView = findViewById(R.id.add_imageView);
-        mTotalTextView = findViewById(R.id.total_textView);
+        mMinusImageView = findChild(R.id.minus_imageView);
+        mAddImageView = findChild(R.id.add_imageView);
+        mTotalTextView = findChild(R.id.total_textView);
 
         // Buttons are made square at the given pixel size, e.g. an amv_buttonHeight of 48px gives
         // 48x48 icons, and requestLayout applies the changed params.
@@ -93,8 +115,8 @@
         if(textSize != 0)
             mTotalTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        mMinusView = findViewById(R.id.minus_view);
-        mAddView = findViewById(R.id.add_view);
+        mMinusView = findChild(R.id.minus_view);
+        mAddView = findChild(R.id.add_view);
 
         //init listeners
         mMinusView.setOnClickListener(view -> {
@@ -144,6 +166,19 @@
         }
     }
 
+    /**
+     * Finds a view that the stepper cannot work without, and names the id if the layout lacks it.
+     */
+    private <T extends View> T findChild(int id){
+        T child = findViewById(id);
+
+        if(child == null)
+            throw new IllegalStateException("The view_add_minus layout has no view with the id "
+                    + getResources().getResourceEntryName(id));
+
+        return child;
+    }
+
     public void setOnMinusListerner(OnClickListener onMinus){
         this.onMinus = onMinus;
     }
@@ -158,8 +193,15 @@
 
     /**
      * Sets the count and text, and enables minus only while the count is above 0.
+     *
+     * @throws IllegalArgumentException if selected is negative; the count and text stay as they were
      */
     public void setSelected(int selected){
+        // Checked before anything is stored, so a refused count leaves the stepper untouched.
+        if(selected < 0)
+            throw new IllegalArgumentException(
+                    "The selected count must not be negative, but is " + selected);
+
         mTotalSelected = selected;
         mTotalTextView.setText(String.valueOf(mTotalSelected));
         enableMinus(mTotalSelected > 0);
